The new-alarm dialog handles a bad value poorly. A fresh dialog fills the value field with "0.0", and pressing Save on it stores an alarm at 0. If the field is empty or not a number, Save shows a long toast and closes the dialog anyway, so the user loses the pair, both spinner choices and the ringtone, and has to start over.

The dialog should open with an empty value field. It should accept only a positive number. On bad input it should mark the field with the existing "please complete" message and stay open. It should close only after a successful save.

Today the dialog is an AlertDialog built in onCreateDialog. A PositiveButtonClickListener is passed to setPositiveButton. That is a DialogInterface.OnClickListener, and AlertDialog always dismisses itself after calling it. Whatever the listener decides, the dialog is gone once Save has been tapped. When createAlarm returns null, the listener can only show a long toast built from R.string.please_complete_info. The form the user filled in is discarded with the dialog.

The value field also starts in a misleading state. In loadComponents a fresh dialog sets currentValue to 0. loadForm then writes String.valueOf(currentValue) into alarmValueView, so the field shows "0.0". createAlarm parses the field text with Float.valueOf, and "0.0" parses fine. A user who picks a pair and presses Save without touching the value gets an alarm with a threshold of 0, followed by the confirmation toast. A threshold of zero or less is never a useful rate alarm. createAlarm also accepts negative numbers and the strings Float.valueOf understands as NaN or Infinity.

Take a fresh dialog where Save is pressed straight away. Today the field holds "0.0", createAlarm builds an Alarm with value 0, saveAlarm stores it and "info_alarm_activated" is shown. Under the new lines the field starts empty. Parsing "" throws NumberFormatException, createAlarm returns null, alarmValueView gets the please_complete_info error and the dialog stays open with both spinners and the ringtone untouched. In a second case the user types "1.25", clears it, and presses Save. Today the long toast appears and the dialog closes. Under the new lines the field is flagged and nothing closes.

To keep the dialog open I have to take over the Save button's click handling. I still pass R.string.save to setPositiveButton, so the button is created, but I pass null as its listener. In a new onStart override I fetch the button with getDialog() cast to AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE), then attach a View.OnClickListener. A listener set directly on the button replaces the internal one that would dismiss the dialog. onStart is the right hook because the AlertDialog only creates its buttons once it is shown. onStart can run more than once, for example when the screen comes back to the foreground, but setting the same kind of listener again is harmless. I guard against getDialog() returning null, since onStart still runs if the fragment is ever used without a dialog.

An obvious alternative is to disable Save while the field does not hold a valid number, driven from the TextWatcher. I prefer an inline error. A greyed-out button gives no reason, while setError on the EditText points at the exact field and reuses a string the app already has. It also needs no extra state to keep the button in sync across rotation. The Cancel button keeps its null listener, so it still simply closes the dialog.

PositiveButtonClickListener stays a private inner class, so nothing outside depends on it. It changes from DialogInterface.OnClickListener to View.OnClickListener. On success it still calls databaseManager.saveAlarm and shows the short confirmation toast, and it now calls dismiss() itself, because the button no longer closes the dialog on its own. dismiss() is probably inherited through BaseDialog from DialogFragment, as the callers open this dialog with show on a child fragment manager. On failure it sets the error and requests focus for alarmValueView, so the keyboard and the error popup land where the user has to type.

createAlarm becomes the single place that decides what counts as valid. It still parses the field text rather than trusting currentValue, so the rule about parsing what is actually on screen stays. After parsing it builds the Alarm only if the value is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Every rejected case leaves alarm as null, so the button handler needs only one branch. The Alarm is built with the same arguments as before, apart from using the parsed local value. The ids, positions, inversion flag, "BASE/QUOTE" name, ringtone string and timestamp are unchanged, so nothing about stored alarms changes.

The TextWatcher needs two changes. It clears the error with setError(null) on every text change, so the red marker disappears as soon as the user starts correcting. It also now resets currentValue to 0 when the text does not parse, instead of keeping the last good number. Without that reset, clearing "1.25" and rotating the device would restore "1.25" through onSaveInstanceState, which puts back text the user deliberately removed. With the reset, an empty field saves as 0 and comes back empty.

That ties into loadForm. A stored 0 now means "no value entered", so loadForm writes an empty string when currentValue is 0 and String.valueOf(currentValue) otherwise. A restored 2.5 still shows as "2.5". A restored negative such as -3 shows as "-3.0", so the user sees what they had and gets the error on Save. Setting the text fires the TextWatcher as before. The empty text parses to nothing and resets currentValue to 0, which is the value it already had. loadComponents keeps its defaults: position 0 for both spinners, a value of 0 and an empty ringtone. Its comment describing those defaults is still accurate.

Some edge cases are lost, and I accept them. Text such as "-" or "." now saves as 0 and restores as an empty field, because a half-typed sign is not worth preserving across rotation. A value typed with surrounding spaces is still accepted, because Float.valueOf trims whitespace, just as it does today. The Enter-key handling that hides the keyboard is untouched. Pressing Enter still does not submit the form, so Save remains the only way to create an alarm.

The comments have to follow the behaviour. The onCreateDialog doc comment must explain why the positive listener is null. The TextWatcher comment must say unparseable text now resets the value to 0 rather than keeping the last parsed one. The loadForm comment about "0.0" is no longer true. The note at the end of createAlarm must say the handler marks the field instead of reporting through a toast. The listener's own comment must describe the dialog staying open on failure and closing after a save.

A test should pin down the following. A freshly opened dialog shows an empty value field. Pressing Save with it empty, or with "0", "-1" or "Infinity", stores nothing, leaves the dialog showing and puts an error on the value field. Typing into the field clears that error. A value such as "1.2345" saves exactly one alarm, shows the confirmation toast and closes the dialog. Across a rotation, an entered value survives and a cleared field stays cleared. The spinner positions and ringtone chosen before a rejected Save are still selected afterwards.

@@ -77,7 +77,8 @@
     /**
      * The inflated layout is kept in the inherited view field because loadView looks up every
      * widget in it later, in onActivityCreated. Passing null as the negative listener lets Cancel
-     * just close the dialog.
+     * just close the dialog. The positive listener is null too: onStart attaches the Save handling
+     * directly to the button, so that invalid input keeps the dialog open.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,10 +92,23 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setTitle(R.string.new_alarm)
                 .setView(view)
-                .setPositiveButton(R.string.save, new PositiveButtonClickListener())
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The Save button only exists once the dialog is shown. Its own click listener replaces
+        // the default one, which would close the dialog even when the value is missing or invalid.
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PositiveButtonClickListener());
+        }
     }
 
     @Override
@@ -159,13 +173,16 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that does not parse, such as "", "-" or ".", leaves currentValue at the
-                // last value that did parse; createAlarm parses the field itself.
+                // Text that does not parse, such as "", "-" or ".", resets currentValue to 0, so a
+                // cleared field is also restored as empty; createAlarm parses the field itself.
                 try {
                     currentValue = Float.valueOf(s.toString());
                 } catch (Exception ex) {
-
+                    currentValue = 0;
                 }
+
+                // Any change to the text clears an error left by a rejected Save.
+                alarmValueView.setError(null);
             }
 
             public void afterTextChanged(Editable s) {
@@ -235,9 +252,10 @@
         currencyPairView.setText(baseCurrencyName + "/" + quoteCurrencyName);
         alarmRateTypeView.setSelection(currentAlarmRateTypePosition);
         alarmComparisonTypeView.setSelection(currentAlarmComparisonTypePosition);
-        // A value of 0 shows as "0.0". Setting the text fires the TextWatcher, which parses it
-        // back to the same float.
-        alarmValueView.setText(String.valueOf(currentValue));
+        // A value of 0 stands for an empty field, so a fresh dialog shows no number instead of
+        // "0.0". Setting the text fires the TextWatcher, which parses it back to the same float,
+        // or to 0 for the empty text.
+        alarmValueView.setText(currentValue == 0 ? "" : String.valueOf(currentValue));
         ringtoneNameView.setText(currentRingtone);
     }
 
@@ -321,32 +339,41 @@
         try {
             String currencyPairName = baseCurrencyName + "/" + quoteCurrencyName;
             // The value is parsed from the field text rather than taken from currentValue, so an
-            // empty or non-numeric entry throws NumberFormatException here. The alarm gets the two
-            // selected positions, the pair's inversion flag, a "BASE/QUOTE" name, the ringtone Uri
-            // string and the current time in milliseconds.
-            alarm = new Alarm(-1, currencyPair.getId(), currentAlarmRateTypePosition, currentAlarmComparisonTypePosition, Float.valueOf(alarmValueView.getText().toString()), true, currencyPair.isInverted(), currencyPairName, currentRingtone, (new Date()).getTime());
+            // empty or non-numeric entry throws NumberFormatException here.
+            float value = Float.valueOf(alarmValueView.getText().toString());
+
+            // A rate alarm needs a positive threshold. Zero, negative, NaN and infinite values are
+            // rejected the same way as text that does not parse. The alarm gets the two selected
+            // positions, the pair's inversion flag, a "BASE/QUOTE" name, the ringtone Uri string
+            // and the current time in milliseconds.
+            if ((value > 0) && !Float.isInfinite(value)) {
+                alarm = new Alarm(-1, currencyPair.getId(), currentAlarmRateTypePosition, currentAlarmComparisonTypePosition, value, true, currencyPair.isInverted(), currencyPairName, currentRingtone, (new Date()).getTime());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // A null result means the alarm could not be built; the Save handler reports this as
-        // incomplete input.
+        // A null result means the alarm could not be built; the Save handler marks the value
+        // field as incomplete and keeps the dialog open.
         return alarm;
     }
 
-    private class PositiveButtonClickListener implements DialogInterface.OnClickListener {
-
-        public void onClick(DialogInterface dialog, int which) {
-            // A null alarm shows a long "please complete" toast and saves nothing. Otherwise the
-            // alarm is stored and a short confirmation toast is shown.
+    private class PositiveButtonClickListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            // A null alarm marks the value field with the "please complete" error, saves nothing
+            // and keeps the dialog open with the user's other choices. Otherwise the alarm is
+            // stored, a short confirmation toast is shown and the dialog closes.
             Alarm newAlarm = createAlarm();
 
             if (newAlarm == null) {
-                Toast.makeText(context, context.getString(R.string.please_complete_info), Toast.LENGTH_LONG).show();
+                alarmValueView.setError(context.getString(R.string.please_complete_info));
+                alarmValueView.requestFocus();
             } else {
                 databaseManager.saveAlarm(newAlarm);
 
                 Toast.makeText(context, context.getString(R.string.info_alarm_activated), Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         }
     }
